The details text in the address dialog describes only the first geocoded address, even when the lookup returns several. It also shows just the first line of that address and leaves out the street number, postal code and coordinates. A user who checks an ambiguous place therefore cannot see the other matches. Describe every returned address in order, number them when there is more than one, and show identical descriptions only once. Include all address lines and the three missing fields. Existing labels, their order and the "-" for absent values should stay.

The type 0 branch builds the details text from `addresses[0]` alone. It receives a `List<Address>`, checks that it is not empty, and then reads each labelled value from the first element. If the geocoder returns three candidates, the second and third never appear in the details text. Nothing tells the user that they exist.

The second gap is inside the first address itself. The `Address: ` line uses `getAddressLine(0)`, but an Android `Address` can hold several address lines, indexed up to `maxAddressLineIndex`. Any line after the first is dropped. The class also offers `subThoroughfare`, `postalCode` and a latitude and longitude, and the present text uses none of them. Those are the values that best tell two similar places apart.

The concatenated expression is the reason this is awkward to extend. Every value is written as `addresses[0].something ?: "-"` in one long chain, so describing a second address would mean repeating the chain. I therefore want one function that describes a single `Address`, and another that assembles the descriptions for the whole list. The branch then only appends the assembled text to the heading that ends in `trimIndent()`, and I leave that heading alone.

I considered putting a loop directly into the branch, but that would bury the formatting rules inside a `when` that already holds unrelated UI work. Moving the work into `GeolocationUtilities` is another option, because the branch already calls `formatLocationName` and `formatAddress` there. However, the labels and the dashed rule are specific to this dialog text, so I keep them in the class that already owns them.

When only one description results, it should look as it does today, with the new fields after `Country`. A heading such as "Result 1 of 1" would be noise. When there are several, each block gets a line like "Result 2 of 3", and a blank line separates it from the block before. The blocks follow the order of the list, so the first address stays at the top.

A geocoder can probably return entries that differ only in data this dialog does not print. Two identical blocks would look like a mistake, so I compare the finished descriptions and keep the first of each. Comparing the text is better here than comparing `Address` objects, because the aim is to avoid repeated output. Two addresses with the same wording but different printed coordinates still appear separately, which is useful. The total in the headings counts the descriptions that remain, so the numbering has no gaps.

Take a list of two addresses. The first has the lines "4 Station Road" and "Leeds", locality "Leeds" and postal code "LS1". The second has the single line "Leeds" and the same locality. Under the present code, the part after the heading starts with "Address: 4 Station Road", goes on to "Locality: Leeds", and never mentions the second line, the postal code or the second address. Under the new code it starts with "Result 1 of 2" and "Address: 4 Station Road, Leeds", and that block includes "Postal code: LS1". After a blank line come "Result 2 of 2" and "Address: Leeds", where the missing postal code is written as "-".

Now take a list with one address that has one address line, a country and no coordinates. Today the text runs from `Address` to `Country`, with "-" for whatever is missing. Afterwards the same lines come out in the same order, with no result heading, followed by "Street number: -", "Postal code: -" and "Coordinates: -". Keeping the dash for the new fields follows the existing convention and makes the blocks easy to compare line by line.

Address lines need some care at the boundaries. With no address lines, `maxAddressLineIndex` is -1, so the range from 0 to that index is empty and the field falls back to "-", just as a null `getAddressLine(0)` does now. Null entries in between are skipped. If line 0 is null and line 1 is set, the text now shows line 1 where today it shows only "-". I join the lines with a comma, so that each label still takes one line of its own.

Coordinates need a guard, because the `latitude` and `longitude` getters throw `IllegalStateException` when no value has been set. I check `hasLatitude()` and `hasLongitude()` first, and treat a half-set pair as absent. Without that check, one address lacking a position would send the whole details assignment into the catch block. I format with `Locale.US`, because a locale with a decimal comma would make the comma between the two numbers ambiguous. Five decimals correspond to roughly a metre, which is enough to distinguish places.

The interface to the rest of the program stays put. `AddressDialogFragment` constructs this runnable with type 0, its address list and itself, then posts it through `runOnUiThread`, and that call needs no change. The empty-list check also stays, so an empty list still leaves all three views as they were. The formatting now covers the whole list on the UI thread, but it is only string building over what is probably a handful of entries.

Two comments become false or incomplete and have to change with the behaviour. The one in the branch says the details text uses only the first address, and the file's opening comment should say that the details view covers the whole list. One thing still has to be checked outside this class: whether the layout lets the details view scroll, since several blocks are much taller than one.

A test should pin down the single-address case first: the old labels in their old order, the three new fields after `Country`, and no result heading. Next come two different addresses, with both headings and the order of the list, and then two identical ones, which must give one block without a heading. An address without lines or coordinates should show "-" for both and must not throw. Finally, a run under a default locale with a decimal comma should still print coordinates with decimal points.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three UI updates picked by the type code, casting data and owner to what that branch
- * expects. Type 0 fills an address dialog's text views from a geocoded address list. Type 1 tints
+ * expects. Type 0 fills an address dialog's text views from a geocoded address list; the details
+ * view describes every distinct address in that list, not only the first. Type 1 tints
  * a background drawable and puts it into the forecast screen's main image. Any other type fills
  * the shared list of location names and shows a chooser dialog built from it. The casts of data
  * and owner sit outside the try blocks, so the caller must pass a pair that matches the type.
@@ -24,11 +25,23 @@
 import com.zalrotra.weatherinterface.txtAddress
 import com.zalrotra.weatherinterface.txtDetails
 import com.zalrotra.weatherinterface.txtLocationName
+import java.util.Locale
 import kotlin.jvm.internal.Ref
 
 class MultiTaskRunnable2(private val type: Int,
                          private val data: Any?,
                          private val owner: Any?) : Runnable{
+    private companion object {
+        // Written in place of a value that an address does not have.
+        const val MISSING_FIELD = "-"
+
+        // Separates the postal address from the single fields below it.
+        const val SECTION_RULE = "-----------------------------"
+
+        // Five decimals locate a point to within about a metre.
+        const val COORDINATE_FORMAT = "%.5f, %.5f"
+    }
+
     override fun run() {
         when (type) {
             0 -> {
@@ -36,8 +49,8 @@
                 val addresses = data as List<Address>
                 val fragment = owner as AddressDialogFragment
                 try {
-                    // An empty list leaves all three views as they were. The details text uses
-                    // only the first address, and each field it lacks is written as "-".
+                    // An empty list leaves all three views as they were. The details text covers
+                    // every address, and each field that an address lacks is written as "-".
                     if (addresses.isNotEmpty()) {
                         (fragment.txtLocationName)!!.text = GeolocationUtilities.formatLocationName(addresses, true)
                         (fragment.txtAddress)!!.text = GeolocationUtilities.formatAddress(addresses, true, true)
@@ -46,14 +59,7 @@
                             
                             
                             """.trimIndent() +
-                                "Address: " + (addresses[0].getAddressLine(0) ?: "-") + "\n" +
-                                "-----------------------------" + "\n" +
-                                "Locality: " + (addresses[0].locality ?: "-") + "\n" +
-                                "Sublocality: " + (addresses[0].subLocality ?: "-") + "\n" +
-                                "SubAdmin: " + (addresses[0].subAdminArea ?: "-") + "\n" +
-                                "Admin: " + (addresses[0].adminArea ?: "-") + "\n" +
-                                "ThoroughFare: " + (addresses[0].thoroughfare ?: "-") + "\n" +
-                                "Country: " + (addresses[0].countryName ?: "-") + "\n"
+                                describeAddresses(addresses)
                     }
                 } catch (e: Exception) {
                     // A null text view fails at its !! and lands here, so the views already set
@@ -135,4 +141,57 @@
             }
         }
     }
+
+    // Describes all addresses in list order. Addresses that read the same are described once, and
+    // the numbered headings appear only when more than one description is left.
+    private fun describeAddresses(addresses: List<Address>): String {
+        val descriptions = addresses.map { describeAddress(it) }.distinct()
+        if (descriptions.size == 1) {
+            return descriptions[0]
+        }
+        val text = StringBuilder()
+        for ((i, description) in descriptions.withIndex()) {
+            if (i > 0) {
+                text.append("\n")
+            }
+            text.append("Result ${i + 1} of ${descriptions.size}\n")
+            text.append(description)
+        }
+        return text.toString()
+    }
+
+    // Describes one address as labelled lines, each of them ending in a line break.
+    private fun describeAddress(address: Address): String {
+        return describeField("Address", formatAddressLines(address)) +
+                SECTION_RULE + "\n" +
+                describeField("Locality", address.locality) +
+                describeField("Sublocality", address.subLocality) +
+                describeField("SubAdmin", address.subAdminArea) +
+                describeField("Admin", address.adminArea) +
+                describeField("ThoroughFare", address.thoroughfare) +
+                describeField("Country", address.countryName) +
+                describeField("Street number", address.subThoroughfare) +
+                describeField("Postal code", address.postalCode) +
+                describeField("Coordinates", formatCoordinates(address))
+    }
+
+    private fun describeField(label: String, value: String?): String {
+        return label + ": " + (value ?: MISSING_FIELD) + "\n"
+    }
+
+    // Joins all address lines into one. The highest index is -1 when there are none, which makes
+    // the range empty and the result null.
+    private fun formatAddressLines(address: Address): String? {
+        val lines = (0..address.maxAddressLineIndex).mapNotNull { address.getAddressLine(it) }
+        return if (lines.isEmpty()) null else lines.joinToString(", ")
+    }
+
+    // The getters throw when no coordinate was set, so both are checked first. The fixed locale
+    // keeps a decimal comma from being mixed up with the comma between the two numbers.
+    private fun formatCoordinates(address: Address): String? {
+        if (!address.hasLatitude() || !address.hasLongitude()) {
+            return null
+        }
+        return String.format(Locale.US, COORDINATE_FORMAT, address.latitude, address.longitude)
+    }
 }
